When a search or category matches no recipes and the player opens the controls text and then presses next, the guide lands on page 1 of an empty list. The footer then reads "1 / 0" and only previous stays active. Leaving the controls should never point past the last result.

changePage has two branches. When section is not 0, it returns to the pages and sets page to 1 for next or 0 for previous, without looking at the result list. The other branch clamps page between 0 and max, where max is 4 in note mode or recipes.size() in guide mode. filter already keeps page at or below recipes.size(), and with no results it sets page to 0. The exit from the controls section is therefore the only way page can end up past the list. The field comment also says page runs from 0 to recipes.size(), and that fails here.

Take an empty list, for example the query "zzz". The player clicks controls, so section is 1 and page is 0, then presses next. Today page becomes 1 and section 0. The render sees that recipes is empty and draws no_results, which hides the problem in the body. The footer label is built from page and recipes.size(), so it reads "1 / 0". The next button's active test is page < recipes.size() || section != 0, which is 1 < 0 or 0 != 0 and false, while previous stays active. With the fix, next from the controls section gives Math.min(1, max), which is 0 when there are no results. The player lands on home, the same state filter produces for an empty result. With one or more results, next still gives 1, so nothing changes for the usual case.

I compute max once at the top of changePage so both branches use the same bound. I prefer this to patching the label or button state at render time, because it keeps page itself correct and so keeps the documented range true. The render keeps its cap on page - 1 as a defensive guard, so I leave that alone. In note mode only the controls button could set section to 1, and that button exists only in guide mode, so section stays 0 and note mode is unaffected.

A test should cover two cases. Open the controls with an empty result list, press next, and expect page 0 with the home label. Do the same with a non-empty list and expect page 1.

@@ -199,15 +199,17 @@
     }
 
     /**
-     * Leaving the controls section lands on page 1 for next and on home for previous. Otherwise
-     * page moves within 0 to 4 in note mode, or 0 to the result count.
+     * Leaving the controls section lands on page 1 for next, or on home when no recipe matches,
+     * and on home for previous. Otherwise page moves within 0 to 4 in note mode, or 0 to the
+     * result count.
      */
     private void changePage(int delta) {
+        int max = log ? 4 : recipes.size();
         if (section != 0) {
             section = 0;
-            page = delta > 0 ? 1 : 0;
+            // With no results there is no page 1, so next falls back to home like previous.
+            page = delta > 0 ? Math.min(1, max) : 0;
         } else {
-            int max = log ? 4 : recipes.size();
             page = Math.max(0, Math.min(max, page + delta));
         }
         resetScroll();
